When a preference sync fails, nothing in the logs shows it. syncPreference folds a token failure, a failed request, a non-200 answer and a cache error into one failed Result, and a token source that never answers leaves no trace at all. Whoever investigates should be able to see from the logs how far a given sync got, why it ended and how long it took, even when several run at once. Cancellation should not look like a fault, and successful syncs should stay quiet at default levels. The messages must leave out the caller's key, the token and the preferences. Results returned to callers stay as they are.

syncPreference does four kinds of work inside one runCatching block. It awaits the auth token, posts the update, builds a snapshot and hands that snapshot to responseHandler. Any exception on that path becomes a failed Result, which suits callers but removes the context. The Result carries the exception and nothing about which of these steps was running.

The cause is that the block has no notion of progress. The token is fetched inside the argument list of updatePreference, so the function text does not even separate "getting the token" from "sending the request". An IOException from the token source and an IOException from the service both arrive as a failed Result holding an IOException, and only a careful look at the stack trace would tell them apart, provided some caller prints it.

The later steps matter for another reason. Once the status check has passed, the server has already accepted the update. If the cache then throws, the caller gets a failed Result although the remote side has changed. Someone debugging a mismatch between server and cache needs to know that the failure came after a 200, so the log has to distinguish sending from building and caching the snapshot.

There is also the case where nothing fails. await suspends until the Rx source emits, so a source that stays silent keeps the call suspended with no outcome to report. Logging only at the end cannot help there. I therefore want a line when each step begins, because the last such line then names the step that is stuck.

I put this into a small private class, SyncTrace, created once per call. It remembers the current SyncStep, the start time and an attempt number, and it writes all the messages. The alternative is a separate try/catch around each step, but that would bury the flow of syncPreference and repeat the same message code several times. With the trace, the function gains one enter call per step and keeps its single runCatching.

To mark the boundary between the first two steps I move the token into a local, authToken, before the call to updatePreference. The order of work does not change: the token is still awaited first, then getApplicationId runs, then the request is built and posted. SEND_UPDATE covers those last three actions together, which I note in a comment, so a failure in getApplicationId is reported as happening while sending the update.

The non-200 branch needs its own call. Its return leaves syncPreference directly because runCatching is inline, so an onFailure chained to the block never runs for it. If I only added onFailure, a rejected update would stay silent, which is the most useful case to see. I log the status and the reason just before the return, and the Throwable that callers receive is built exactly as now.

Take a response with status 503 and reason "maintenance". Today the caller gets a failed Result whose message joins the status, a decoded separator and the reason, and this function logs nothing. With the trace the caller gets the same Result, and there is also a warning such as "Preference sync #4: rejected after 85 ms, status 503, reason maintenance". There is no stack trace on that line, since no exception has been thrown.

Now take a token source that fails with an IOException after 30 ms. Today that exception comes back in the Result and nothing is written. With the trace the same exception comes back, and the log has "Preference sync #5: failed while fetching the auth token after 30 ms" at WARNING with the exception attached. If onCacheNetworkResponse throws instead, the sentence reads "failed while caching the snapshot", which tells the reader that the update itself went through.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a screen that goes away in the middle of a sync would otherwise produce a warning with a stack trace. I log it at FINE, with the step and the exception's class name. The class name matters because a coroutine timeout is a subclass of CancellationException, and it should be recognisable. Whether cancellation ought to be rethrown is a different question: the function returns it as a failed Result now, and I leave that alone.

The messages I write leave out the key, the token and the preference entries. Without the key, overlapping calls would produce lines that cannot be told apart, so each call takes a number from a shared AtomicLong. The counter lives in the companion object rather than in the instance, so two PreferenceSync objects never use the same number within a process. An attached exception still brings its own message, and the server's reason is logged as it is received; that reason already travels in the failed Result.

For elapsed time I use System.nanoTime rather than the injected clock. The clock supplies the snapshot's timestamp, and extra reads could upset a fake clock that hands out prepared values. A wall clock can also jump while a request is running, whereas nanoTime is meant for measuring durations. Dividing the difference by 1_000_000 truncates, so 85,400,000 ns is printed as 85 ms, which is precise enough here.

I write through java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That keeps construction as it is for PreferencesRepository, which holds a PreferenceSync, and the signature of syncPreference stays the same for the continuation class that calls it. Step starts and successes go out at FINE, which the usual default of INFO suppresses; rejections and real failures go out at WARNING. Whether the app routes these records into some other log sink still has to be checked.

A test can attach a recording Handler to the logger named after the class, set its level to FINE, and drive the function with fakes. It should pin down that a failing token source gives exactly one WARNING that names the token step and carries the same exception as the Result, that a 503 gives one WARNING with the status and no cache call, and that a throwing cache is reported under the caching step. A successful run should give no WARNING, and a cancelled one should give none either. None of the recorded messages should contain the key or the token. The attempt number should not be compared with a fixed value, because the counter is shared by all tests in the process; it is enough that the lines of one call agree.

@@ -5,7 +5,8 @@
  * entries with only the caller's key varying. syncPreference gets an auth token, posts the update,
  * turns a non-200 status into a failed Result, and on success passes a timestamped snapshot to the
  * response cache. Exceptions thrown anywhere on that path come back as a failed Result instead of
- * propagating.
+ * propagating. Each call also leaves a log trail that names the step it has reached, so a failed or
+ * stalled sync can be traced without the caller's help.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import com.brilenor.repo.rccfive.models.RccUpdatePreferenceRequest
 import com.brilenor.repo.rccfive.models.RccUpdateResponse
 import com.brilenor.repo.rccfive.models.RccUserPreference
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class PreferenceSync(
@@ -122,12 +127,24 @@
     )
   }
 
+  /**
+   * Sends the preference list under [key] and caches what was sent.
+   *
+   * The start of each step and a successful end are logged at FINE, a rejected or failed sync at
+   * WARNING. The messages leave out the key, the auth token and the preference entries.
+   */
   suspend fun syncPreference(key: String): Result<Unit> {
+    val trace = SyncTrace()
     return runCatching<Unit> {
+      trace.enter(SyncStep.FETCH_TOKEN)
       // await suspends until the Rx source emits token data, and a failure there is caught by
       // runCatching.
+      val authToken = authTokenProvider.getAuthTokenData().await().authToken
+
+      // This step covers building the request as well as posting it.
+      trace.enter(SyncStep.SEND_UPDATE)
       val updateResponse: RccUpdateResponse = rccService.updatePreference(
-          authTokenProvider.getAuthTokenData().await().authToken,
+          authToken,
           appConfig.getApplicationId(),
           RccUpdatePreferenceRequest(StringArchive.decode("", (KeySalt.value() xor 0x2fd5).toShort()),
               preferences, key))
@@ -135,10 +152,14 @@
       // not updated on a non-200 status. The message is made of the status, a decoded separator
       // and the reason.
       if (updateResponse.status != 200) {
+        // The return below skips onFailure, so the rejection has to be logged here.
+        trace.rejected("status ${updateResponse.status}, reason ${updateResponse.reason}")
         return Result.failure(Throwable(updateResponse.status.toString() +
             StringVault.decode("", (KeyMask.value() xor -26673).toShort()) + updateResponse.reason))
       }
 
+      // From here on the server has accepted the update; a later failure is a local one.
+      trace.enter(SyncStep.BUILD_SNAPSHOT)
       // Name of the cached profile, decoded at runtime.
       val profileBase = (KeyMix.value() xor -14162).toShort()
       val profileOffset = (KeyMix.value() xor -820).toShort()
@@ -161,7 +182,65 @@
           Result.success(RccProfileSnapshot(key, response, clock.currentTimeMillis()))
       // Only reached after a 200 response. An exception thrown by the cache also ends up as a
       // failed Result.
+      trace.enter(SyncStep.CACHE_SNAPSHOT)
       responseHandler.onCacheNetworkResponse(result)
-    }
+    }.onSuccess {
+      trace.succeeded()
+    }.onFailure { error ->
+      trace.failed(error)
+    }
+  }
+
+  /** The steps of one sync, in the order in which they run. */
+  private enum class SyncStep(val label: String) {
+    FETCH_TOKEN("fetching the auth token"),
+    SEND_UPDATE("sending the update"),
+    BUILD_SNAPSHOT("building the snapshot"),
+    CACHE_SNAPSHOT("caching the snapshot"),
+  }
+
+  /**
+   * Log trail of a single syncPreference call. The attempt number ties the lines of one call
+   * together when several syncs overlap.
+   */
+  private class SyncTrace {
+    private val attempt = attemptCounter.incrementAndGet()
+    // Monotonic, and independent of the injected clock that timestamps the snapshot.
+    private val startNanos = System.nanoTime()
+    private var step = SyncStep.FETCH_TOKEN
+
+    /** Logged before the step runs, so the last line of a stalled sync names where it hangs. */
+    fun enter(next: SyncStep) {
+      step = next
+      logger.fine("Preference sync #$attempt: ${next.label}")
+    }
+
+    fun rejected(detail: String) {
+      logger.warning("Preference sync #$attempt: rejected after ${elapsedMillis()} ms, $detail")
+    }
+
+    fun succeeded() {
+      logger.fine("Preference sync #$attempt: done after ${elapsedMillis()} ms")
+    }
+
+    fun failed(error: Throwable) {
+      val place = "while ${step.label} after ${elapsedMillis()} ms"
+      // Cancellation is a normal end for a coroutine. The class name keeps a timeout, which is a
+      // subclass, recognisable.
+      if (error is CancellationException) {
+        logger.fine("Preference sync #$attempt: cancelled $place (${error.javaClass.simpleName})")
+        return
+      }
+      logger.log(Level.WARNING, "Preference sync #$attempt: failed $place", error)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PreferenceSync::class.java.name)
+
+    /** Shared by all instances, so an attempt number is unique within the process. */
+    val attemptCounter = AtomicLong()
   }
 }
